When one TV update download replaces another before cleanup runs, only the last recorded import is deleted and older imported APKs stay in app storage indefinitely. Cleanup should also clear imports from downloads older than the recorded one, leaving newer imports and unrelated files alone.

The cleanup reads a single update_download_id, asks DownloadManager to remove that entry and deletes the one file whose name is built from that id. Besides that, the only other app-private file name it handles is the one held in update_local_file. The preference has room for one id, so if a second download is recorded before cleanup runs, the first import no longer has anything pointing at it. These are whole APK files, and TV devices tend to be short of storage, so forgotten ones are worth reclaiming.

The file name already carries the id, so I can find the forgotten imports by listing the directories instead of storing a history of ids, which would mean a new preference and would not help with files already there. I don't want to delete everything that matches the name pattern, though, since an import with a higher id could belong to a download that is still wanted. DownloadManager normally hands out increasing ids, so a number below the recorded one marks an older download, and the recorded one is itself being thrown away at this point. That makes the recorded id a safe upper bound.

Take a recorded id of 42 with App-imported-40.apk, App-imported-42.apk and App-imported-57.apk on disk. Today 42 goes and 40 stays, unless update_local_file happens to name it. With the change 40 and 42 both go and 57 remains. With no id stored, getLong yields -1, the branch is skipped and no sweep happens, so older imports wait until some later cleanup finds a recorded id. That is a limit I accept in exchange for never guessing.

The whole name has to match, so App-imported-old.apk or notes.txt is ignored, and a number too large for a Long is skipped as well. A missing directory lists as nothing, and an unavailable external directory drops out. Each delete gets its own runCatching, in line with the calls around it. The app's call at startup on television needs no change. A test should pin the 40, 42 and 57 case in both directories, plus the case with no recorded id.

@@ -27,10 +27,12 @@
     ) = withContext(Dispatchers.IO) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) removePublishedCopy(context, installedVersion)
         val downloadId = preferences.getLong("update_download_id", -1L)
-        // -1 marks a missing id; for id 42, the file App-imported-42.apk is also deleted.
+        // -1 marks a missing id; for id 42, the file App-imported-42.apk is also deleted, together
+        // with imports that carry a lower id.
         if (downloadId >= 0L) {
             runCatching { (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).remove(downloadId) }
             removeLocal(context, "App-imported-$downloadId.apk")
+            removeOlderImports(context, downloadId)
         }
         removeLocal(context, preferences.getString("update_local_file", "").orEmpty())
         preferences.edit {
@@ -48,6 +50,22 @@
         runCatching { LocalUpdateFile.resolve(managed, fileName).delete() }
         context.getExternalFilesDir("updates")?.let {
             runCatching { LocalUpdateFile.resolve(it, fileName).delete() }
+        }
+    }
+
+    private fun removeOlderImports(context: Context, downloadId: Long) {
+        // Only the latest download id is recorded, so imports it replaced are found by their name.
+        // Newer imports and files with any other name are left alone.
+        val importName = Regex("App-imported-(\\d+)\\.apk")
+        val directories = listOfNotNull(
+            File(context.filesDir, "Descargas/Obteto"),
+            context.getExternalFilesDir("updates"),
+        )
+        for (directory in directories) {
+            for (file in directory.listFiles().orEmpty()) {
+                val importedId = importName.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+                if (importedId != null && importedId < downloadId) runCatching { file.delete() }
+            }
         }
     }
 
